The day quality screen's share action leaves snapshots behind in the app's cache in several ways. The JPEG is meant to be deleted once the share screen returns, but that fails in common cases. If the activity is recreated while the share screen is open, the file is forgotten. If no app accepts the image, or the file provider rejects the file, the share crashes and the file stays. If the app is closed mid-share, the file is never removed. Each share also overwrites the same file, even though a receiving app may still be reading it. Sharing should clean up reliably in all of these cases.

Right now `shareDayQuality` asks `vwDayQuality` for a bitmap and writes it as a JPEG. The file always has the same name, `DaltaLin.jpeg`, inside `getCacheDir()`. The method then builds an `ACTION_SEND` intent with a FileProvider URI and starts it with `startActivityForResult` under `REQUEST_SHARE`; the file was already stored in the `shareFile` field before it was written. `onActivityResult` deletes `shareFile` when that request code comes back. Cleanup depends entirely on that one in-memory field surviving until the result arrives, and on everything between writing the file and starting the share succeeding.

Several paths break that assumption.

The first is recreation. `shareFile` is a plain instance field. If the activity is destroyed and recreated while the share screen is in front, the new instance starts with `shareFile` null. This happens after a configuration change or after the process is reclaimed in the background. The platform still delivers the `REQUEST_SHARE` result to the new instance, but it has nothing to delete, so the snapshot stays in the cache.

The second is the path between writing the file and starting the share. Two calls there can throw, and neither is caught. The existing comment already says that `FileProvider.getUriForFile` throws when the authority is not declared. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device accepts `image/jpeg`. Either one crashes the screen with a fully written JPEG left behind.

The third is the app closing. If the user leaves and the app is closed while the share is pending, no result ever comes back. No later code looks for the leftover file either. Today the file only goes away because the next share happens to overwrite the same name.

The fixed name is the fourth problem. Overwriting `DaltaLin.jpeg` on every share means a second share rewrites a file that the first receiving app may still be reading through its granted URI. Some apps read the stream lazily, after they have already returned to us.

The cleanest fix handles each hole where it occurs instead of adding a periodic purge. I will persist the pending snapshot's path in `onSaveInstanceState` and restore it at the top of `onCreate`. Then a recreated instance can still delete the file when the result arrives.

The restore has to come right after `setContentView` and before the early returns. Those returns fire when the session or the dates model is not ready, and the pending path must not be lost then either. In the same early spot, `onCreate` will sweep the cache directory. Any file whose name starts with `DaltaLin` and ends with `.jpeg` is deleted, except the restored pending one.

That sweep deliberately matches the old fixed name, `DaltaLin.jpeg`, as well as the new unique names. A snapshot left by the current code is therefore removed on the first launch after this change.

For unique names I will use `File.createTempFile` with the same prefix and suffix in `getCacheDir()`. The directory stays the same on purpose. A subdirectory would look tidier, but whatever paths the FileProvider declares already cover the cache root, since `DaltaLin.jpeg` lives there. A new subdirectory might not be covered, and `getUriForFile` would then start throwing.

The prefix is longer than the three characters `createTempFile` requires. The new names look like `DaltaLin` followed by digits and `.jpeg`, so the sweep recognises them.

I also want to tighten the write itself. `Bitmap.compress` returns a boolean that is currently ignored, so a failed encode still offers a truncated or empty file. I will treat a false return the same as an exception. Any failure now also deletes the snapshot before returning, whereas today the partial file is left in place. A null bitmap from `shareView` is already caught as an exception today, and with this change it also cleans up its file.

The two throwing calls get local catches. `getUriForFile` is wrapped for `IllegalArgumentException`, and `startActivityForResult` for `ActivityNotFoundException`. Each catch prints the stack trace, as the existing catch does, deletes the snapshot and returns without logging the share event. For the user, the difference is that the screen no longer crashes.

Assigning `shareFile` moves to after a successful start. The field then means exactly "a share is running and its result will delete this file". Before creating a new snapshot, the method deletes any previous pending one. A result that never arrived should not leave that older file behind for a whole session.

For the app closing, I will add an `onDestroy` override that deletes the pending file only when `isFinishing()` is true. In that case no result can come back. A destroy that is not finishing is a recreation, and the saved-state path covers it. The launch sweep catches what is left over, such as a process killed outright without `onDestroy`.

Deleting and clearing the field now happens in three places, so it moves into a small private helper. `onActivityResult` uses it too, and its comment about deleting whatever result code comes back stays true.

For `onSaveInstanceState` I will declare the override `public`. Overriding a protected method with a public one always compiles, even if `GDBaseActivity` has already widened it. The file-level comment that describes Share also needs updating, because the files are no longer fixed-name and the cleanup covers more cases.

Here is a worked example. A user taps Share, then rotates the device while the chooser-less share screen is open, and then cancels. Today the new instance has `shareFile` null, `onActivityResult` deletes nothing, and `DaltaLin.jpeg` stays in the cache. With the change, the saved bundle holds a path like `.../cache/DaltaLin1234.jpeg`. `onCreate` restores it into `shareFile` and skips it in the sweep, and the cancelled result deletes it.

A second example is a device with no app that accepts `image/jpeg`. Today `startActivityForResult` throws and the activity crashes with the JPEG on disk. Afterwards, the exception is caught, the snapshot is deleted, `shareFile` stays null, and nothing is logged.

Some behaviour stays as it is. The request code is unchanged, as are the intent's action, type, extra and flags, the provider authority, and the logged event text. The activity's result to its caller (`GDMainView` starts it for a result) is not affected. The only visible change for a receiving app is the file name inside the URI.

A Robolectric test should cover three things. A leftover `DaltaLin.jpeg` in the cache is gone after `onCreate`. A bundle carrying a pending path keeps that file through the sweep and deletes it when a `REQUEST_SHARE` result is delivered. When no activity resolves the send intent, the share action leaves no `DaltaLin*.jpeg` in the cache and does not throw.

@@ -4,12 +4,14 @@
  * which leaves the view unset. `onResume` then skips setting the listener that stops the loader
  * spin and may show a helper once the page has loaded. The Home, GuidingVideos and HoursQuality
  * actions finish with RESULT_OK and an Intent whose action is the action ID. Share saves a JPEG
- * snapshot to the cache, sends it through a FileProvider, and deletes it when the share activity
- * returns.
+ * snapshot under a unique name in the cache, sends it through a FileProvider, and deletes it when
+ * the share activity returns, when sharing fails, or when the activity finishes. The pending
+ * snapshot survives recreation, and leftovers from earlier shares are removed in `onCreate`.
  */
 package com.VelleNo.daltalin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GDDayQualityActivity extends GDBaseActivity {
@@ -35,13 +38,24 @@
      * Lets `onActivityResult` pick out the share activity's return.
      */
     private static final int REQUEST_SHARE = 39714;
+    /**
+     * Share snapshots are written to the cache directory with this prefix and suffix, so that
+     * leftovers from earlier shares can be recognised and removed.
+     */
+    private static final String SHARE_FILE_PREFIX = "DaltaLin";
+    private static final String SHARE_FILE_SUFFIX = ".jpeg";
+    /**
+     * Key under which the pending snapshot's path survives the activity being recreated.
+     */
+    private static final String STATE_SHARE_FILE = "shareFile";
     /**
      * Stays null unless `onCreate` passes its checks; `shareDayQuality` reads it after sending.
      */
     private GDDatesModel datesModel = null;
     private GDDayQualityView vwDayQuality;
     /**
-     * Kept from the share launch until its result so the file can be deleted then.
+     * Kept from the share launch until its result so the file can be deleted then. It is saved in
+     * `onSaveInstanceState` and restored in `onCreate`, so a recreated activity can still delete it.
      */
     private File shareFile = null;
 
@@ -55,6 +69,14 @@
         // The layout is set before any check, so the screen has content even when `onCreate`
         // returns early.
         this.setContentView(R.layout.day_quality_view);
+        // A snapshot still waiting for the share activity's result is restored, and every other
+        // snapshot left in the cache by an earlier share is removed.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_SHARE_FILE);
+            if (pendingPath != null)
+                shareFile = new File(pendingPath);
+        }
+        removeStaleShareFiles();
         if (sessionContext() == null) {
             GDConfigurations.staticLogError(sessionContext(), "GDDayQualityActivity.onCreate: sessionContext is null");
             return;
@@ -157,32 +179,65 @@
 
     protected void shareDayQuality() {
         Bitmap b = vwDayQuality.shareView();
-        // A fixed name in the cache directory, so each share overwrites the last snapshot.
-        shareFile = new File(getCacheDir(), "DaltaLin.jpeg");
-        // try-with-resources closes the stream. On any failure the method returns before an intent
-        // is built.
-        try (FileOutputStream out = new FileOutputStream(shareFile)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // A snapshot from a share whose result never arrived is not needed any more.
+        deleteShareFile();
+        // Each share gets its own file in the cache directory, so a new snapshot never overwrites
+        // one that a receiving app may still be reading.
+        File snapshot;
+        try {
+            snapshot = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, getCacheDir());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // try-with-resources closes the stream. On any failure the snapshot is deleted and the
+        // method returns before an intent is built.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         }
         catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (! written) {
             // A file that failed to write is not offered.
+            snapshot.delete();
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         // `FileProvider.getUriForFile` throws if no provider with this authority is declared for
-        // the app.
-        Uri fileProviderURI = FileProvider.getUriForFile(this, "com.VelleNo.daltalin.fileprovider", shareFile);
+        // the app, or if the provider does not cover the cache directory.
+        Uri fileProviderURI;
+        try {
+            fileProviderURI = FileProvider.getUriForFile(this, "com.VelleNo.daltalin.fileprovider", snapshot);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            snapshot.delete();
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, fileProviderURI);
 
         // Lets the receiving app read the content URI without storage permission.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpeg");
         // Started for a result so that `onActivityResult` can delete the file.
-        startActivityForResult(intent, REQUEST_SHARE);
+        try {
+            startActivityForResult(intent, REQUEST_SHARE);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app accepts a JPEG, so no result will come back to delete the file.
+            e.printStackTrace();
+            snapshot.delete();
+            return;
+        }
+        // Kept only once the share activity is running, so `onActivityResult` deletes it.
+        shareFile = snapshot;
         GDLogger.doLogEvent(sessionContext(), "Share", "DayQuality " + datesModel.activeGDDate.dateDescription(null, 3), null);
     }
 
@@ -193,9 +248,51 @@
         if (requestCode == REQUEST_SHARE) {
            // The file is deleted whatever result code comes back, whether the share was sent or
            // cancelled.
-           if (shareFile != null)
-               shareFile.delete();
-           shareFile = null;
+           deleteShareFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity still receives the share result and must know which file to delete.
+        if (shareFile != null)
+            outState.putString(STATE_SHARE_FILE, shareFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away for good, no share result will arrive to delete the
+        // snapshot, so it is deleted here. A recreated activity keeps it through the saved state.
+        if (isFinishing())
+            deleteShareFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the snapshot kept for a pending share, if there is one, and forgets it.
+     */
+    private void deleteShareFile() {
+        if (shareFile != null)
+            shareFile.delete();
+        shareFile = null;
+    }
+
+    /**
+     * Deletes share snapshots left in the cache directory, such as those from a share whose
+     * result never arrived because the app was closed. The snapshot of a pending share is kept.
+     */
+    private void removeStaleShareFiles() {
+        File[] leftovers = getCacheDir().listFiles();
+        if (leftovers == null)
+            return;
+        for (File f : leftovers) {
+            String name = f.getName();
+            if (! f.isFile() || ! name.startsWith(SHARE_FILE_PREFIX) || ! name.endsWith(SHARE_FILE_SUFFIX))
+                continue;
+            if (shareFile != null && f.getAbsolutePath().equals(shareFile.getAbsolutePath()))
+                continue;
+            f.delete();
         }
     }
 
